The profile card always prints the customer's full mobile number, for example "+91 0123456789". On screens that may be shared, screenshotted or seen over the user's shoulder, we want to show only the last four digits, with the earlier digits hidden. This should be something the code building the card can opt into. The list item that wraps the card has to pass the choice on to it. Existing callers that do not ask for it must keep seeing the number exactly as today, prefix rules included.

Today, kind 0 of ProfileCard reads labelsAccess.customer.mobile, adds "+91 " when the string is exactly ten characters long, and passes the result to L.n3.b with MatkaComponents.disabledColor. Nothing between reading the field and rendering it alters the digits. So "0123456789" always appears as "+91 0123456789", and an eleven-character value such as "00123456789" appears as is. No constructor argument or field changes this. Any screen that shows the summary card therefore exposes the whole number.

The card is built in two steps. The list item is kind 1 in the one caller I know of, PageContentBuilder, which passes state, features, model and navigator. The default branch of f then builds a fresh ProfileCard of kind 0 from its own fields and hands it to PillContainer. Because the inner card is rebuilt from the outer one's fields, any new option has to be stored on the instance and copied across in that branch. Otherwise the outer item would accept the choice and the inner card would silently drop it.

My plan is a public final boolean maskMobile field, next to the existing public final fields. A second constructor takes the extra argument, and the current five-argument constructor delegates to it with false. The existing call keeps compiling and still gets an unmasked card. Nobody who does not ask for masking sees any change. I prefer this to reading the option from SupportApi or SupportViewModel. Those types come from elsewhere and I should not rely on members I have not seen. The choice also belongs to whoever places the card, not to global state.

The default branch then passes this.maskMobile as the sixth argument when it creates the kind 0 card. The comment there, and the header comment saying the item and the card share state, labels, view model and resources, must both mention the flag so they stay true.

For the masking itself I write a small static helper, maskDigits, at the end of the class. It counts the digits in the string and works out how many must be hidden so that four remain. It then walks the string again and replaces digits with the bullet '\u2022' until that many are hidden. Spaces, dashes and a leading plus are left alone. I keep the count (VISIBLE_DIGITS = 4) and the bullet (MASK_CHAR) as private constants, so the rule is stated once. The unicode escape matches how the file already writes the Devanagari label. If four or fewer digits are present, the helper returns its input unchanged. Hiding every digit of a short value would leave nothing useful, and the card has no good way to show that something went wrong.

The order of masking and prefixing matters. If I masked after prefixing, the "91" of the prefix would count as digits and be hidden too, which is nonsense. So I mask the raw number first and apply the existing ten-character check afterwards. The helper replaces one character with one character, so the masked string has the same length as the raw one. The "exactly ten characters" rule therefore gives the same answer either way, and a masked ten-character number still gets its prefix. I extend the existing comment above the prefix check to say this, with an example.

Here is "0123456789" under both versions. Today the flag does not exist, and the line reads "+91 0123456789". With the new lines and maskMobile false, masking is skipped, length is ten, and the line is still "+91 0123456789". With maskMobile true, maskDigits counts ten digits and hides six, giving "••••••6789". That is still ten characters, so the line becomes "+91 ••••••6789".

A second example is the eleven-character "00123456789". Today it appears unchanged. With masking on, eleven digits are counted and seven hidden, giving "•••••••6789". The length is eleven, so no prefix is added, just as the unmasked form gets none. A formatted value like "98-765" has five digits, so one is hidden, giving "•8-765". An empty string has no digits and comes back empty; its length is zero, so no prefix, as before.

Masking does not touch the layout decision. The narrow flag is computed from width, name.length() and density.p(). The mobile string plays no part in it, and it is read only after the row and text column are open. The icon size, the placement of the clickable card and the codes 20 and 21 on ScreenNavigationAction stay the same. Since masked text has the same length as the original, the mobile line's width in the text column changes only as far as the bullet glyph differs from a digit.

The name and the member line are deliberately left alone. The name is what the user sees to confirm the account is theirs. The member line, "Member  MM-" plus customer.id, is an internal code rather than a contact detail. Masking those would be a different request. The comment that says the mobile number and member id always come from labels.customer stays true, because masking changes how the number is shown, not where it comes from.

I could have put a second, already-masked mobile string into the constructor instead of a flag. That would push the formatting onto every caller. It would also need a second source for something the card already reads from labelsAccess.customer.mobile. A boolean keeps the card the single owner of how the number is displayed, and it travels through the default branch exactly like the other fields.

The existing caller needs no change. PageContentBuilder keeps calling the five-argument constructor with kind 1. Through delegation that stores maskMobile false, and the wrapped kind 0 card receives false as well. A screen that wants the masked form can switch to the six-argument constructor when it is ready.

Tests should cover maskDigits directly, since it is package-visible and static. "0123456789" should become "••••••6789". "00123456789" should become "•••••••6789". "98-765" should become "•8-765". "1234" and the empty string should come back unchanged. For the card, a test would check that the kind 1 item built with true produces a kind 0 card whose maskMobile is true. It should also check that the five-argument constructor leaves the field false. Together these pin down both the masking and the fact that existing output does not move.

@@ -1,10 +1,11 @@
 /*
  * Renders the profile summary card and the list item that holds it, with kind choosing the body in
  * f. Any kind other than 0 wraps a new ProfileCard of kind 0 in a full-width PillContainer, so the
- * item and the card share the same state, labels, view model and resources. Kind 0 lays out an
- * icon and a weighted column of name, mobile number and member code. It then places one clickable
- * card, whose position depends on a narrow flag computed from the container width, the name length
- * and the density.
+ * item and the card share the same state, labels, view model, resources and mask flag. Kind 0 lays
+ * out an icon and a weighted column of name, mobile number and member code. When maskMobile is set,
+ * every digit of the mobile number except the last four is shown as a bullet. It then places one
+ * clickable card, whose position depends on a narrow flag computed from the container width, the
+ * name length and the density.
  */
 package app.wallet.ui;
 
@@ -27,13 +28,20 @@
     public final Identity labels;
     public final SupportViewModel viewModel;
     public final SupportApi resources;
+    // When true, the mobile number line keeps only its last four digits readable.
+    public final boolean maskMobile;
 
     public ProfileCard(AccountSupportState supportState, Identity labels, SupportViewModel viewModel, SupportApi resources, int kind) {
+        this(supportState, labels, viewModel, resources, kind, false);
+    }
+
+    public ProfileCard(AccountSupportState supportState, Identity labels, SupportViewModel viewModel, SupportApi resources, int kind, boolean maskMobile) {
         this.kind = kind;
         this.state = supportState;
         this.labels = labels;
         this.viewModel = viewModel;
         this.resources = resources;
+        this.maskMobile = maskMobile;
     }
 
     @Override
@@ -153,9 +161,15 @@
                     N0.k_2 accountLogout = N0.k_2.i;
                     L.n3.b(name, null, MatkaComponents.accentColor, errorMessage, accountLogout, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                     String mobile = labelsAccess.customer.mobile;
+                    // Masking runs before the prefix, so the digits of "+91" are never hidden.
+                    // It replaces characters one for one, so the length test below sees the same
+                    // length as for the raw number.
+                    if (this.maskMobile) {
+                        mobile = maskDigits(mobile);
+                    }
                     // Only a number of exactly ten characters gets the prefix: 0123456789 becomes
-                    // +91 0123456789, while 11 characters or an empty string pass through
-                    // unchanged.
+                    // +91 0123456789 (or +91 \u2022\u2022\u2022\u2022\u2022\u20226789 when masked), while 11 characters or an
+                    // empty string pass through unchanged.
                     if (mobile.length() == 10) {
                         mobile = "+91 ".concat(mobile);
                     }
@@ -225,8 +239,9 @@
                     SupportViewModel ch2 = this.viewModel;
                     SupportApi resources2 = this.resources;
                     // Kind 0 selects the card body above, so this branch only supplies the
-                    // full-width container around it.
-                    ProfileCard content = new ProfileCard(userActions, uiStateAccess2, ch2, resources2, 0);
+                    // full-width container around it. The mask flag is passed on so the card
+                    // honours the choice made for the item.
+                    ProfileCard content = new ProfileCard(userActions, uiStateAccess2, ch2, resources2, 0, this.maskMobile);
                     MatkaComponents.PillContainer(fillModifier, 0f, 0.0f, W.k_2.d(-498547609, content, composer2), composer2, 3078, 6);
 
                 } else {
@@ -236,4 +251,35 @@
             }
         }
     }
+
+    private static final int VISIBLE_DIGITS = 4;
+    private static final char MASK_CHAR = '\u2022';
+
+    // Replaces every digit except the last four with a bullet. Other characters such as spaces,
+    // dashes or a leading plus stay in place, so the length never changes. Example: 0123456789
+    // becomes \u2022\u2022\u2022\u2022\u2022\u20226789. A value with four digits or fewer, including an empty
+    // string, comes back unchanged.
+    static String maskDigits(String mobile) {
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                digits++;
+            }
+        }
+        int toHide = digits - VISIBLE_DIGITS;
+        if (toHide <= 0) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (toHide > 0 && Character.isDigit(c)) {
+                masked.append(MASK_CHAR);
+                toHide--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
